The generic filter XML puts its predicates in whatever order the filter parameters happen to come out of their map, so two identical portal requests can produce differently ordered predicate fragments. That makes the generated requests hard to compare in logs and tests, and unfriendly to anything keyed on the request text. Predicates should always appear in a stable, predictable order based on the filter parameter names.

When the request contains the filter placeholder, `getFilter` walks `parameters.getFilters().entrySet()`. It skips entries whose value is the empty string and emits one `<predicate>` per remaining entry, wrapped in the `<predicates op="and">` prefix and suffix. The comment right above the loop already admits that the filters sit in a HashMap, so the order of predicates is not defined. For an "and" combination the meaning does not depend on order. The text does, though, and that text is what gets substituted into the request sent to i3. The same set of filter parameters can therefore produce different request strings depending on hash layout and capacity. That hurts anyone diffing logged requests, writing tests that compare exact XML, or relying on identical input giving identical output.

The simplest fix is to iterate a sorted copy of the filters. I copy them into a `TreeMap<String, String>` inside `getFilter` and iterate that, ordering the predicates by the full parameter name such as `filter_host`. Because every key shares the `filter_` prefix, this is the same as ordering by the predicate key the server sees. I prefer this to changing `Parameters` to keep a LinkedHashMap. Insertion order would still reflect however the portal happened to build its `WSParameter[]` array, so it would not be stable for logically identical requests. `Parameters` is also shared code whose other users I would rather not disturb. Sorting locally keeps the change inside the one place that produces the fragment. It needs only a `java.util.TreeMap` import next to the existing `java.util.Map` one.

Take two filters, `filter_port="80"` and `filter_host="web"`, with no apptier and no technology. Today the output holds the `port` and `host` predicates in hash order, which may be either. With the sorted copy it is always `<predicates op="and">`, then the `host` predicate with value `web`, then the `port` predicate with value `80`, then `</predicates>`. If `filter_host` is instead the empty string, it is skipped exactly as before and only the `port` predicate appears. The prefix is still added once, before the first non-empty filter, and an all-empty set still returns "".

There are a few edge cases. TreeMap uses natural String ordering, so it is case-sensitive and uppercase names sort before lowercase. That is fine, since all it needs to be is deterministic. TreeMap rejects null keys. The loop already calls `substring(7)` on every key whose value is not empty, though, so a null key with such a value would fail today as well, and the keys are probably always non-null `filter_` names. Null values are copied unchanged and reach the same code as now. The comment above the loop becomes false and has to say the order is now ascending by parameter name. The j2ee filter produces a single predicate and needs nothing.

A test should pass the same filters in different `WSParameter` array orders and assert that the substituted filter text is identical. It should also pin the ascending key order, and confirm that empty values are still skipped with the prefix appearing only once.

@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -106,8 +107,11 @@
 			techId = parameters.getTechnology();
 		}
 				
-		// Filters sit in a HashMap, so the order of predicates is not defined.
-		for (Map.Entry<String, String> filter : parameters.getFilters().entrySet()) {
+		// Filters sit in a HashMap, so they are copied into a TreeMap first: predicates always
+		// come out in ascending order of their parameter name, whatever order the portal
+		// supplied them in. Identical filter sets therefore always give identical XML.
+		Map<String, String> sortedFilters = new TreeMap<String, String>(parameters.getFilters());
+		for (Map.Entry<String, String> filter : sortedFilters.entrySet()) {
 			if ("".equals(filter.getValue())) {
 				continue;
 			}
